The timed stop of an audition recording is not tied to the recording that set it. If creation is ended while the timer is pending, or a second stop is scheduled, the old timer stays queued and can cut the next recording short. Screens also have no way to learn from the controller how far a timed recording has got, only its planned length. Make sure a leftover timer never ends a later recording. Let a screen ask for the elapsed and remaining time, follow progress while recording runs, and hear whether it ran full length or ended early.

The stop timer is one runnable, stopRecordingTask, posted by scheduleStop on a handler created on the spot. Apart from the removal in stopRecording, its only protection against running at the wrong moment is the test of the recording flag. That test answers whether some recording is in progress, not whether it is the one the timer was posted for. As long as only one recording ever happens the two questions have the same answer, but this controller can be started again, and then they differ.

The clearest case is markCreationEnded. It sets recording to false and leaves the pending timer alone. Take a 30-second clip started at second 0, with creation ended at second 10 and a new 30-second recording started at second 12. At second 30 the first timer fires, finds recording true because the second recording set it, and calls stopRecording(true). The second clip is 18 seconds long and is treated as a normal stop, so nothing marks it as cut short.

The second case is scheduleStop itself. Each call assigns a fresh Handler to the field, and stopRecording removes callbacks only through whatever handler the field holds at that time. removeCallbacks on one handler does not touch messages posted through another, so the earlier post can no longer be cancelled. With a 15-second duration scheduled at second 0 and again at second 5, the first post still fires at second 15, ten seconds into the second period.

The missing progress comes from the same place. Nothing records when the timer was started, so the controller can state a planned duration but not a position in it. A caller that sets the total on a recorder view from getRecordingDuration has to run its own clock for the rest, and that clock can drift from the timer that really ends the recording. I want one object that knows the start and the total, and both the cancellation and the progress should rest on it.

So I introduce a small private class, TimedRun, holding the start time, the total and, once it is over, the end time. The timedRun field is non-null from scheduleStop until the timer is cancelled. A single helper, cancelScheduledStop, removes the queued callbacks, clears the field, freezes the run and returns it. markCreationEnded, scheduleStop and stopRecording all go through it, so no path is left that replaces or abandons a timer without removing it.

A smaller alternative would be a generation number checked inside stopRecordingTask. It would stop the wrong recording from being ended, but it would leave dead messages queued and give nothing to compute progress from. Reusing one handler forever is another option, yet the present code deliberately takes the Looper of the calling thread on each call, and I prefer to keep that. The handler and stopRecordingTask fields stay public with the same roles, since code outside may cancel through them.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on that same clock. A wall clock could jump, and elapsedRealtime counts deep sleep, which the delay does not. The run is created just before the stop is posted, so when the timer fires, at least the full total has passed. Elapsed time is capped at the total, which means a run that reaches its end reports exactly its duration, for example 30000 of 30000, and completed is simply elapsed having reached the total.

Progress goes through a listener with two calls, one for position and one for the end. Reports are posted every 100 ms, but only when a listener is set, so existing screens get no extra work on their thread. Setting a listener while a timer is running starts the reports at once, and setting null stops them. The two getters work without a listener and return 0 when nothing timed is being recorded.

The order of the notifications needs care, because a listener may well start or stop a recording from inside a callback. In stopRecording the timer is cancelled first, as today, but the end is reported last, after the flags, the recorder and the face-swap handling. The report uses the run returned by the cancellation rather than the field, so even if something starts a new recording in between, the old run is described with its own numbers. scheduleStop also reports a replaced run only after the new one is fully set up. In the progress task the next report is posted before the listener is called, so a listener that stops the recording also removes that queued report.

JumpCutViewModel extends this controller, overrides startRecording and stopRecording and calls scheduleStop itself. Whether its stopRecording reaches the base version still has to be checked. I do not want the end report to depend on that, so the progress task looks at the recording flag on each pass: if the flag has gone false while a run is still held, it closes the run and reports the end. It keeps reposting even after the total is reached, for the same reason. That detection can be up to one interval late, which is acceptable for a progress bar.

AuditionTypeFaceTimeGameOn never gets a timer, and that stays so. What startRecording lacks for that type is any treatment of a timer already queued from an earlier start, which would end an open-ended recording. In that branch I cancel and report whatever is pending. For such recordings the elapsed and remaining values are 0, since there is no end to measure against.

Back to the first example under the new behaviour. Ending creation at second 10 removes the timer, and a listener hears about 10000 ms elapsed with completed false. The recording started at second 12 gets its own timer, stops at second 42, and reports 30000 with completed true. In the 15-second example, the second scheduleStop at second 5 drops the first post and the only stop left comes at second 20.

Some smaller edges. A duration of zero or less becomes a total of 0, which fires as soon as a negative or zero delay does now. The multiplication moves to long, so a very large duration cannot overflow. The duration is read before anything is cancelled, so a missing event still fails before the timer state changes. Calling stopRecording twice reports one end, because the second cancellation returns null. The comment on stopRecordingTask names markCreationEnded as the reason for late runs, which is no longer right, so it needs new wording, as do the comments on markCreationEnded and scheduleStop.

Tests should control the looper clock. They should pin both examples, with the second recording running its full length, and check that markCreationEnded leaves nothing queued. Others should cover an early manual stop giving completed false, a listener that restarts recording from the end callback leaving exactly one stop pending, a listener attached halfway through, and a recording flag cleared directly, where the end is still reported once.

@@ -6,7 +6,9 @@
  * must be set before initRecorder, startRecording, stopRecording, getVideoLinks or
  * getRecordingDuration run, since each of them reads it. Video links come either from the event's
  * audition data or from its videoData JSON, and are then filtered against a per-audition set of
- * names kept in PreferenceStore.
+ * names kept in PreferenceStore. The stop timer belongs to the recording that scheduled it: a new
+ * timer replaces the old one, and stopRecording and markCreationEnded both cancel it. While it
+ * runs, a RecordingTimerListener can follow how much of the clip has been recorded.
  */
 package app.audition.jumpcut;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.draviria.joyride.AppManager;
 import com.draviria.joyride.GsonParser;
@@ -46,15 +49,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AuditionRecordingController {
+    /**
+     * The gap between two progress reports, short enough for a progress bar to move evenly.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
+    /**
+     * Follows the stop timer. Progress arrives on the thread that called scheduleStop, and each
+     * timer is reported as ended once.
+     */
+    public interface RecordingTimerListener {
+        void onRecordingProgress(long elapsedMillis, long totalMillis);
+
+        /**
+         * completed is true when the full duration had passed, and false for an early end.
+         */
+        void onRecordingTimerEnded(long elapsedMillis, boolean completed);
+    }
+
     public AuditionEvent auditionEvent;
     public VideoLink currentVideoLink;
     public BaseVideoRecorder recorder;
     public boolean recording;
     public Handler handler = null;
+    private RecordingTimerListener recordingTimerListener;
+    /**
+     * Set by scheduleStop and null again as soon as the timer is cancelled.
+     */
+    private TimedRun timedRun;
+    private final Runnable progressTask = this::reportProgress;
     /**
      * This is the timer body posted by scheduleStop, and it counts as a normal stop. The recording
-     * check turns a late run into a no-op once the recording flag has been cleared elsewhere, for
-     * example by markCreationEnded.
+     * check turns a late run into a no-op when the public recording flag has been cleared directly,
+     * without the timer being cancelled.
      */
     public Runnable stopRecordingTask = () -> {
         if (recording) {
@@ -90,6 +117,23 @@
         VideoLink videoLink = currentVideoLink;
         int duration = videoLink != null ? videoLink.getDuration() : 0;
         return duration <= 0 ? auditionEvent.getDuration() : duration;
+    }
+
+    /**
+     * The time recorded so far in milliseconds, never more than the timer's total. It is 0 when no
+     * timed recording is running.
+     */
+    public long getElapsedRecordingMillis() {
+        TimedRun run = timedRun;
+        return run != null && recording ? run.elapsedMillis() : 0;
+    }
+
+    /**
+     * The time left until the timer stops the recording, or 0 when no timed recording is running.
+     */
+    public long getRemainingRecordingMillis() {
+        TimedRun run = timedRun;
+        return run != null && recording ? run.totalMillis - run.elapsedMillis() : 0;
     }
 
     public BaseVideoRecorder getRecorder() {
@@ -157,26 +201,80 @@
 
     /**
      * Clears the local recording flag and the shared in-progress flag, then pushes
-     * AuditionCreationEnd and processes the shared action stack straight away. The recorder and
-     * any pending stop timer are left as they are.
+     * AuditionCreationEnd and processes the shared action stack straight away. A pending stop
+     * timer is cancelled so it cannot end a later recording. The recorder is left as it is.
      */
     public void markCreationEnded() {
+        TimedRun endedRun = cancelScheduledStop();
         recording = false;
         CreateAuditionController storageHelper = AppManager.getInstance().getStorageHelper().createAuditionController;
         storageHelper.recordingInProgress = false;
         storageHelper.actionStack.add(AuditionFlowState.AuditionCreationEnd);
         storageHelper.processActionStack();
+        notifyTimerEnded(endedRun);
     }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. A 15-second duration posts the stop 15000 ms later. Each call overwrites the handler
-     * field, and stopRecording cancels only through the latest handler.
+     * one. A 15-second duration posts the stop 15000 ms later. A timer that is still pending is
+     * cancelled through its own handler before the field is overwritten, so only one stop waits.
      */
     public void scheduleStop() {
-        int recordingDuration = getRecordingDuration();
+        long totalMillis = Math.max(0, getRecordingDuration() * 1000L);
+        TimedRun replacedRun = cancelScheduledStop();
         handler = new Handler();
-        handler.postDelayed(stopRecordingTask, recordingDuration * 1000);
+        timedRun = new TimedRun(totalMillis);
+        handler.postDelayed(stopRecordingTask, totalMillis);
+        if (recordingTimerListener != null) {
+            handler.post(progressTask);
+        }
+        // Reported last, so a listener that starts or stops a recording finds the new timer in place.
+        notifyTimerEnded(replacedRun);
+    }
+
+    /**
+     * Removes the pending stop and progress report. Returns the run that was ended by this call,
+     * or null if no timer was running.
+     */
+    private TimedRun cancelScheduledStop() {
+        Handler handler2 = handler;
+        if (handler2 != null) {
+            handler2.removeCallbacks(stopRecordingTask);
+            handler2.removeCallbacks(progressTask);
+        }
+        TimedRun run = timedRun;
+        timedRun = null;
+        if (run != null) {
+            run.endMillis = SystemClock.uptimeMillis();
+        }
+        return run;
+    }
+
+    private void notifyTimerEnded(TimedRun run) {
+        RecordingTimerListener listener = recordingTimerListener;
+        if (run != null && listener != null) {
+            long elapsedMillis = run.elapsedMillis();
+            listener.onRecordingTimerEnded(elapsedMillis, elapsedMillis >= run.totalMillis);
+        }
+    }
+
+    /**
+     * Repeats while the timer is held. If the recording flag was cleared without the timer being
+     * cancelled, the run is closed here, so the listener still hears about the end.
+     */
+    private void reportProgress() {
+        TimedRun run = timedRun;
+        RecordingTimerListener listener = recordingTimerListener;
+        if (run == null || listener == null) {
+            return;
+        }
+        if (!recording) {
+            notifyTimerEnded(cancelScheduledStop());
+            return;
+        }
+        // Posted before the call, so a listener that stops the recording also removes this report.
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MILLIS);
+        listener.onRecordingProgress(run.elapsedMillis(), run.totalMillis);
     }
 
     /**
@@ -194,9 +292,22 @@
     }
 
     /**
+     * The listener may be set before or during a recording. Null ends the reports.
+     */
+    public void setRecordingTimerListener(RecordingTimerListener listener) {
+        recordingTimerListener = listener;
+        if (timedRun != null) {
+            handler.removeCallbacks(progressTask);
+            if (listener != null) {
+                handler.post(progressTask);
+            }
+        }
+    }
+
+    /**
      * The FaceTimeGameOn type gets no timer, so for that type recording ends only through an
-     * explicit stopRecording call. For every other type, the stop is scheduled after the frame
-     * loop has started.
+     * explicit stopRecording call, and a timer left from an earlier start is cancelled. For every
+     * other type, the stop is scheduled after the frame loop has started.
      */
     public void startRecording() {
         recording = true;
@@ -207,6 +318,8 @@
         }
         if (AuditionRecordTypes.typeOf(auditionEvent.getRecordType()) != AuditionType.AuditionTypeFaceTimeGameOn) {
             scheduleStop();
+        } else {
+            notifyTimerEnded(cancelScheduledStop());
         }
         // The write happens only when the stored value is true, so the per-audition deducted flag
         // ends up false either way.
@@ -220,15 +333,12 @@
 
     /**
      * normalStop is passed to the recorder as the normal-stop flag. The pending timer is cancelled first so
-     * it cannot fire a second stop.
+     * it cannot fire a second stop, and its end is reported once everything else is done.
      */
     public void stopRecording(boolean normalStop) {
         "Stop Recording normally: ".concat(String.valueOf(normalStop));
         // The pending timer is cancelled before the flags and the recorder are touched.
-        Handler handler2 = handler;
-        if (handler2 != null) {
-            handler2.removeCallbacks(stopRecordingTask);
-        }
+        TimedRun endedRun = cancelScheduledStop();
         recording = false;
         AppManager.getInstance().getStorageHelper().createAuditionController.popupShown = false;
         BaseVideoRecorder baseVideoRecorder = recorder;
@@ -241,5 +351,25 @@
             BitmapHolder.getInstance().clearIfReady(false);
             EventBus.getDefault().post(new Notification.VideoRecordingDone());
         }
+        notifyTimerEnded(endedRun);
+    }
+
+    /**
+     * One run of the stop timer. It uses the uptime clock because Handler delays do too, so a run
+     * whose timer has fired has always reached its total.
+     */
+    private static final class TimedRun {
+        final long startMillis = SystemClock.uptimeMillis();
+        final long totalMillis;
+        long endMillis = -1;
+
+        TimedRun(long totalMillis) {
+            this.totalMillis = totalMillis;
+        }
+
+        long elapsedMillis() {
+            long untilMillis = endMillis >= 0 ? endMillis : SystemClock.uptimeMillis();
+            return Math.min(untilMillis - startMillis, totalMillis);
+        }
     }
 }
